The tournament list always draws a running-state icon (announced, registration, started, finished and so on) at the end of every row. Screens that show the list in a compact form, or that already make the state clear some other way, have no way to drop that icon. Callers that own the adapter should be able to turn the icon off and on at runtime. When it is off, no row should show it or keep space for it. The setting should take effect on rows already on screen, and it should stay on by default so current screens look the same.

Today `bindView` always looks up the `runningState` ImageView and fills it. It reads the state ordinal of the row's `TournamentData` and maps values 1 to 6 to one of six drawables. Any other ordinal gives -1, and the view's drawable is then cleared with `setImageDrawable(null)`. Clearing the drawable does not hide the view. It keeps its place in the layout, so even an empty icon still takes up its slot. Nothing in the adapter lets a caller say the column is unwanted, so the only way to drop it today is a separate row layout.

I want a plain boolean option on the adapter, on by default, with a setter and a getter. The adapter already exposes per-list configuration as public fields, such as `resultFilter` and the nullable `stateOrder`, which the filter reads. For this option, though, a bare field is not enough. Changing it has to redraw the rows that are already bound. A setter can call `notifyDataSetChanged()`, which the program already calls on this adapter from elsewhere, so it is available on the class. The setter only notifies when the value actually changes, so repeated calls with the same value do not rebind the list for nothing. The field itself stays private.

I considered keying the behaviour off `stateOrder`, hiding the icon whenever rows are grouped by state. That ties two separate concerns together. A screen may sort by state and still want the icon, and a compact screen may want it hidden without sorting. A separate switch stays honest, and a caller that wants that coupling can set both.

For hiding I use `View.GONE`, not `View.INVISIBLE`. The access icon earlier in `bindView` uses INVISIBLE, and there that is right: some rows show it and some do not, so the column must keep its width for alignment. Here the option applies to every row at once. Collapsing the view lets the other columns use the space, which is the point of a compact layout.

Row views are recycled, and that is the main edge case. If a row is bound once with the option off, its `runningState` view is GONE. If the option is turned back on, that same view may be reused, and it would stay hidden unless binding makes it visible again. So both visible branches, the one that sets a drawable and the one that clears it, set VISIBLE explicitly. The hidden branch only sets GONE. It leaves the last drawable in place, which does no harm because the view is not drawn, and the next visible bind replaces or clears it.

The switch itself stays as it is. It still runs when the icon is hidden. That costs one ordinal lookup per row, and keeping it avoids reshaping that block for no gain. Only the final branch that applies the result changes.

Two examples. Take a tournament whose state ordinal is 4, with the default setting. Before and after the change the row shows `ic_tournament_rs_started`, and the view is now also marked VISIBLE, which it already was. With the option switched off, the same row gets a GONE running-state view and the name, buy-in and players columns can widen. For a state whose ordinal falls outside 1 to 6 with the default setting, the drawable is cleared as before and the view stays visible and empty, exactly as today.

Existing callers only construct the adapter, call `notifyDataSetChanged`, and read `resultFilter` and `stateOrder`, so nothing they do changes. A test should check three things. First, a fresh adapter reports the icon as shown and binds a visible icon. Second, after turning the option off, a bound row's `runningState` view is GONE. Third, binding that same view again after turning the option on makes it VISIBLE, with the drawable that matches the state. A further check could confirm that setting the same value twice triggers only one data-set change notification.

@@ -18,9 +18,26 @@
     public ResultFilter resultFilter;
     /** Set while the rows sort by their state first (the list's state order), else null. */
     public SortOrderHandler stateOrder;
+    /** Whether rows show their running-state icon; when false the icon is collapsed. */
+    private boolean showRunningState = true;
 
     public TournamentListAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
+    }
+
+    /**
+     * Shows or hides the running-state icon on every row. Rows already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public final void setShowRunningState(boolean show) {
+        if (this.showRunningState != show) {
+            this.showRunningState = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowRunningState() {
+        return this.showRunningState;
     }
 
     @Override
@@ -115,9 +132,13 @@
                 i5 = -1;
                 break;
         }
-        if (i5 != -1) {
+        if (!this.showRunningState) {
+            imageView2.setVisibility(View.GONE);
+        } else if (i5 != -1) {
+            imageView2.setVisibility(View.VISIBLE);
             imageView2.setImageResource(i5);
         } else {
+            imageView2.setVisibility(View.VISIBLE);
             imageView2.setImageDrawable(null);
         }
         ViewUtils.setRowBackground(i, view);
